The disable-timing table accepts anything typed into its objects column. A user can wipe the objects of a constraint or leave off a closing bracket, and nothing objects. Such a row names nothing to disable, or carries an expression that cannot be read as a whole. A changed objects value that is blank, or whose brackets or braces do not match, should be refused, with the user kept in the cell to correct it. Leaving such a value unchanged must still be allowed. Rows that already have such a value should say what is wrong when hovered over.

The validator in this panel is a shell. `validating` sets `result` to null, switches on `getColumnTypeOfValidation(obj)` with no cases at all, and returns `result`. So every value in every column comes back as null, which the grid takes as no complaint. The switch on the column type is clearly where per-column rules belong, and the objects column is the one that needs them first: it is the only column this panel supplies its own editor for, and a disable-timing constraint is meaningless without its objects.

Two mistakes are cheap to make and cheap to detect. One is a blank value, which leaves a constraint with nothing to act on. The other is an expression whose delimiters do not pair up, such as a `get_cells` call with its closing bracket deleted. The column probably holds object expressions in Tcl form, since that is how these constraints are written, so brackets and braces are the structure worth checking. I do not try to check that the named objects exist: that is a question for the design, not for a text check.

Take a cell holding `[get_cells u1]` that the user changes to `[get_cells u1`. Today `validating` returns null and the shortened text goes through. With the new case, the scan ends with one bracket still open, `isBalanced` returns false, and the validator returns an invalid `ValidationResult` carrying the unmatched-brackets message. If the user clears the same cell instead, the trimmed text has length zero and the result carries the message that the constraint needs at least one object.

The scan has to respect Tcl quoting or it would refuse good input. Inside braces a square bracket is an ordinary character, so `isBalanced` counts brackets only while the brace depth is zero. For `[get_pins {u1/d]}]` the bracket inside the braces is skipped and the outer pair matches, so the value is accepted; a naive count would go negative and reject it. A backslash makes the next character literal, so that character is stepped over. Unbraced bus bits such as `[get_pins u1/d[3]]` simply nest and come out even.

Order matters as well as totals. A value like `]u1[` has one of each bracket but is not balanced, so the loop stops as soon as either depth drops below zero, and the final comparison with zero then fails. A trailing backslash moves the index past the end and ends the loop without reading out of range. Double quotes get no special treatment: a quoted name containing a lone brace would be refused, which I accept as very unlikely, since braces are the usual way to protect such names.

For the failure behaviour I choose `FAIL_BEHAVIOR_PERSIST` over reverting. Reverting would throw away a long expression because of one missing bracket, and the user would have to type it again. Persisting leaves the editor open on the offending text, and cancelling the edit remains the way out. Resetting is worse still, as it would create exactly the blank value the rule is meant to prevent.

Persisting has one trap. A freshly added row probably starts with no objects, and a user who opens that cell and then clicks elsewhere would be held there without having done anything. The validator therefore compares the trimmed old and new texts first and only judges a value that differs. With blank before and blank after, the result stays null, as it is today. The same goes for a row that arrives with an unmatched bracket: opening and leaving the cell is harmless, but changing it to another broken value is not.

That leniency means a bad row can still sit in the table quietly, so the table should say so. I override `getToolTipText` in the anonymous `EditorTable`, next to the existing `getCellEditor` override, and return the problem text when the pointer is over an objects cell that has one. Any other column, a sound objects cell, or a point outside the rows and columns falls through to `super.getToolTipText(event)`, so whatever tooltips the parent offers stay in place. It uses the same `getColumnTypeAt` lookup with a view column that `getCellEditor` uses.

Both routes ask one method, `findObjectsProblem`, which returns a message or null. Keeping the rule in one place stops the tooltip and the validator from disagreeing about the same text. It takes an `Object`, because that is what the table and the validation object hand out, and `objectsText` turns null into an empty string and trims the rest. If the cell value were a richer type than a string, its `toString` would have to be the expression; I expect that holds, but it should be checked against the table model.

I considered putting the check in the browse dialog instead. `pinEditor` is a shared platform component from the `SdcObjectsDialog` factory, and a rule there would have to be repeated for the hover text, while the validator hook already exists for this purpose. The messages are private constants in this class rather than entries in `PAResource`, which keeps the work within the panel; they can move there if the texts need translating.

The panel is also built by the from/thru/to editing panel, and its constructor call stays as it is, so that place gains the same checks. Two things need confirming by hand: that the parent shows the result's message when an edit is refused, and that whatever commits the surrounding dialog copes with an editor that declines to stop.

Tests should pin the text rule first: blank, spaces only and null give the missing-objects message; `[get_cells u1` and `]u1[` give the unmatched one; the braced bracket, an escaped bracket and a nested bus bit give null. For the validator, a change from a sound value to a blank one must be invalid with the persist behaviour, and blank to blank must return null. For the table, hovering over a broken objects cell should yield its message, while a sound one should yield the parent's answer.

@@ -3,6 +3,8 @@
  * as its popup dialog. The objects column is edited through a browse editor, which the platform's
  * SdcObjectsDialog factory builds on first use and the panel then reuses. Every other column uses
  * the parent's editor. cleanup disposes that editor before the parent's cleanup runs.
+ * A changed objects value is refused when it is blank or its brackets or braces do not match.
+ * Rows that already hold such a value explain the problem in the tooltip of their objects cell.
  */
 package ui.views.constraint.table;
 
@@ -10,6 +12,8 @@
 import com.jidesoft.validation.ValidationObject;
 import com.jidesoft.validation.ValidationResult;
 import com.jidesoft.validation.Validator;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.table.TableCellEditor;
 
@@ -22,6 +26,9 @@
 
 public class EditSetDisableTimingTablePanel extends ConstraintTablePanel
 {
+	private static final String NO_OBJECTS_MESSAGE = "A disable timing constraint needs at least one object.";
+	private static final String UNBALANCED_OBJECTS_MESSAGE = "The objects contain unmatched brackets or braces.";
+
 	/**
 	 * Browse editor for the objects column. It is null until that column is first edited, and null
 	 * again after cleanup.
@@ -30,6 +37,21 @@
 
 	public EditSetDisableTimingTablePanel(TimingConstraintsEditor editor, CommandTableModel model) {
 		super(editor, model, PAResource.EditSetDisableTimingTablePanel_EDIT_SET_DISABLE_TIMING_TABLE);
+	}
+
+	private static String objectsText(Object value) {
+		return value==null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Returns the message that describes what is wrong with a value of the objects column, or null
+	 * if the value is acceptable.
+	 */
+	private static String findObjectsProblem(Object value) {
+		String objects = objectsText(value);
+		if (objects.length()==0)
+			return NO_OBJECTS_MESSAGE;
+		return isBalanced(objects) ? null : UNBALANCED_OBJECTS_MESSAGE;
 	}
 	
 	@Override
@@ -46,6 +68,19 @@
 	protected FilterableTable2 initTable2() {
 		table2 = new EditorTable(this, getResource())
 		{
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row>=0 && column>=0 && getColumnTypeAt(column)==SetDisableTimingTableModel.OBJECTS_COLUMN)
+				{
+					String problem = findObjectsProblem(getValueAt(row, column));
+					if (problem!=null)
+						return problem;
+				}
+				return super.getToolTipText(event);
+			}
+
 			@Override
 			public TableCellEditor getCellEditor(int row, int column) {
 				switch (getColumnTypeAt(column))
@@ -78,6 +113,18 @@
 				ValidationResult result = null;
 				switch (getColumnTypeOfValidation(obj))
 				{
+					case SetDisableTimingTableModel.OBJECTS_COLUMN:
+					{
+						// An unchanged value is let through, so that a user can leave a cell that
+						// was already blank or broken.
+						if (!objectsText(obj.getNewValue()).equals(objectsText(obj.getOldValue())))
+						{
+							String problem = findObjectsProblem(obj.getNewValue());
+							if (problem!=null)
+								result = new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, problem);
+						}
+						break;
+					}
 				}
 				return result;
 			}
@@ -96,6 +143,30 @@
 		super.cleanup();
 	}
 
+	/**
+	 * Checks that brackets and braces pair up. As in Tcl, a backslash makes the next character
+	 * literal, and brackets inside braces are ordinary characters.
+	 */
+	private static boolean isBalanced(String objects) {
+		int brackets = 0;
+		int braces = 0;
+		for (int i=0; i<objects.length() && brackets>=0 && braces>=0; i++)
+		{
+			char c = objects.charAt(i);
+			if (c=='\\')
+				i++;
+			else if (c=='{')
+				braces++;
+			else if (c=='}')
+				braces--;
+			else if (c=='[' && braces==0)
+				brackets++;
+			else if (c==']' && braces==0)
+				brackets--;
+		}
+		return brackets==0 && braces==0;
+	}
+
 	@Override
 	protected SortableTable createTable() {
 		return initTable2();
